In the course lesson list, an unpaid online lesson can show the wrong button while scrolling. After an unpaid offline lesson that has ended has used a row, the next unpaid online lesson in that row shows "线下面授" on a greyed-out button, so the user cannot start an order from it. Each row's button must depend only on its own lesson. Offline lessons must still show the disabled "线下面授" label, though it may sit on the row's main button. A lesson in an unrecognised state should show no button instead of the previous row's.

A lesson row has two buttons, actionButton and actionButton2, and binding decides which one is visible. The first is fully described each time it is shown: label, enabled flag, its own visibility and the other button's visibility. The second is treated differently. In almost every branch that shows it, the code only flips visibility and trusts that its label and enabled flag are still what the layout gave it.

One branch breaks that trust. An unpaid offline lesson in state 2 hides actionButton, shows actionButton2, sets its text to "线下面授" and disables it. Nothing in the other branches ever undoes this. RecyclerView reuses holders, so a holder that has once been through that branch carries the foreign label and the disabled flag into whatever lesson it is bound to next.

Take a holder bound first to an offline lesson with state 2, isBuy() false and price 100. Under the present lines actionButton2 becomes visible, reads "线下面授" and is disabled. The same holder is then bound to an online lesson with state 1, isBuy() false and price 100. That branch appends "直播中" to the info line, sets actionButton to GONE and actionButton2 to VISIBLE, and stops. The user sees a live online lesson labelled as face-to-face teaching, with a button that does not react.

The disabled flag does more harm than the label. The holder registers itself as click listener on the row and on both buttons, so a tap on actionButton2 should be forwarded like any other. A disabled clickable view on Android swallows the touch without calling its listener, and it does not pass it to the parent either. The rest of the row still reacts, but the spot a user naturally aims at is dead.

This mix of lessons is realistic. MyCourseSubActivity gives its finishedAdapter lists for a live class and also lists for an offline class, so one adapter type serves both kinds. Whether both reach one instance in the same session, or one list holds both kinds, depends on the data, but the binding code already handles both per row and should not rely on them staying apart.

The smallest repair would be to write the label and the enabled flag of actionButton2 again in every branch that shows it. The trouble is that its proper label does not stand in this code; it comes from the layout. I would have to repeat that text here, where it could drift from the layout, or read it from the button when the holder is built and keep a copy. Both work around the real mistake, which is that one branch overwrites something it does not own.

The code itself suggests a cleaner way. An offline lesson that is not yet in state 2 already shows "线下面授", disabled, on actionButton, with actionButton2 hidden. The unpaid ended offline lesson wants the same label in the same disabled condition, so it can use the same button. Then no branch touches the text or enabled flag of actionButton2, and its layout label stays correct for the life of the holder.

With that, the two bindings from my example come out right. The offline lesson leaves actionButton visible, reading "线下面授" and disabled, and actionButton2 GONE. The online lesson then sets actionButton to GONE and shows actionButton2 with its untouched label, still enabled. In the opposite order it also works, because showing actionButton always writes its text and enabled flag before it becomes visible.

I also want the rule to be hard to break again. The same four statements for actionButton are spelled out in every branch that shows it, and the two visibility statements for the order case are repeated too; that is how one variant could differ without standing out. I move them into the row holder: showAction takes a label and an enabled flag and writes everything, and showOrderAction only swaps visibility. Each branch then states its intent in one call, and the note on the button fields says that actionButton2 keeps its layout label.

There is a second leak of the same kind. The online switch handles states 3, 2, 1 and 0 and has no default. A lesson with any other value, say 4, leaves both buttons exactly as the previous lesson set them, so a row that showed an enabled "看回放" keeps showing it for a lesson that may have no replay. I add a default that hides both buttons through hideActions. I prefer no button to a guessed one, since the code has no label for such a state, and the info line already gets no state suffix there.

The conditions themselves stay as they are. The test of isBuy() or a zero price still picks between the two buttons in states 2, 1 and 0, and the nested offline test keeps its shape even though two of its outcomes now make the same call. Folding them into one condition would be shorter, but it would rewrite a payment check for no gain in behaviour, and the separate branches keep the reason for each outcome readable.

One visible effect needs a look on a device. The offline label for an unpaid ended lesson moves from the second button to the first, so it takes on the disabled look of actionButton. The two probably share the same place in the row, and offline lessons not yet in state 2 already look this way, so the offline rows should become more uniform. If the layout gives the buttons different widths, the label may shift slightly.

The labels for the other cases do not change. Expired lessons still read "已过期" on a disabled button, ended paid or free ones read "看回放" and are enabled, live ones read "进入直播" and are enabled, and those not started read "进入直播" but are disabled. The suffixes appended to the info line are left alone, as is the forwarding of clicks from the row and both buttons.

A test should bind one SubClassViewHolder twice, because a fresh holder never shows the fault. The main case binds the unpaid ended offline lesson and then an unpaid online lesson in each of the states 2, 1 and 0, and checks that actionButton2 is visible, enabled and carries the text it had right after inflation, while actionButton is GONE. A second case checks that the offline lesson itself shows a disabled "线下面授" on actionButton. A third binds a paid lesson in state 2 and then one in state 4, and expects both buttons to be GONE.

@@ -244,27 +244,19 @@
 
                 if (light.getState() != 2) {
                     // 未开课
-                    subClassViewHolder.actionButton.setText("线下面授");
                     // The label is disabled whatever the payment, matching the click path, which
                     // plays offline lessons only in state 2.
-                    subClassViewHolder.actionButton.setEnabled(false);
-                    subClassViewHolder.actionButton.setVisibility(View.VISIBLE);
-                    subClassViewHolder.actionButton2.setVisibility(View.GONE);
+                    subClassViewHolder.showAction("线下面授", false);
                 } else {
                     // 已开课
                     if (light.isBuy() || light.getPrice() == 0) {
                         // 已购买,或者免费的状态
-                        subClassViewHolder.actionButton.setText("看回放");
-                        subClassViewHolder.actionButton.setEnabled(true);
-                        subClassViewHolder.actionButton.setVisibility(View.VISIBLE);
-                        subClassViewHolder.actionButton2.setVisibility(View.GONE);
+                        subClassViewHolder.showAction("看回放", true);
                     } else {
-                        // Unpaid ended offline lessons show the second button, relabelled and
-                        // disabled.
-                        subClassViewHolder.actionButton.setVisibility(View.GONE);
-                        subClassViewHolder.actionButton2.setVisibility(View.VISIBLE);
-                        subClassViewHolder.actionButton2.setText("线下面授");
-                        subClassViewHolder.actionButton2.setEnabled(false);
+                        // Unpaid ended offline lessons show the same disabled label as those not
+                        // yet held. It goes on the first button, because the second one must keep
+                        // its own label for online lessons that reuse this row.
+                        subClassViewHolder.showAction("线下面授", false);
                     }
                 }
             } else {
@@ -273,36 +265,25 @@
                         // Expired lessons get a disabled button; a tap on the row still reaches
                         // itemListener, which shows the expiry dialog.
                         subClassViewHolder.infoView.append("  ·  已过期");
-                        subClassViewHolder.actionButton.setText("已过期");
-                        subClassViewHolder.actionButton.setEnabled(false);
-                        subClassViewHolder.actionButton.setVisibility(View.VISIBLE);
-                        subClassViewHolder.actionButton2.setVisibility(View.GONE);
+                        subClassViewHolder.showAction("已过期", false);
                         break;
                     case 2:
                         subClassViewHolder.infoView.append("  ·  已结束");
                         if (light.isBuy() || light.getPrice() == 0) {
                             // 已购买,或者免费的状态
-                            subClassViewHolder.actionButton.setText("看回放");
-                            subClassViewHolder.actionButton.setEnabled(true);
-                            subClassViewHolder.actionButton.setVisibility(View.VISIBLE);
-                            subClassViewHolder.actionButton2.setVisibility(View.GONE);
+                            subClassViewHolder.showAction("看回放", true);
                         } else {
                             // Unpaid rows hide the main button and show the second one; a tap
                             // sends them to the order flow.
-                            subClassViewHolder.actionButton.setVisibility(View.GONE);
-                            subClassViewHolder.actionButton2.setVisibility(View.VISIBLE);
+                            subClassViewHolder.showOrderAction();
                         }
                         break;
                     case 1:
                         subClassViewHolder.infoView.append("  ·  直播中");
                         if (light.isBuy() || light.getPrice() == 0) {
-                            subClassViewHolder.actionButton.setText("进入直播");
-                            subClassViewHolder.actionButton.setEnabled(true);
-                            subClassViewHolder.actionButton.setVisibility(View.VISIBLE);
-                            subClassViewHolder.actionButton2.setVisibility(View.GONE);
+                            subClassViewHolder.showAction("进入直播", true);
                         } else {
-                            subClassViewHolder.actionButton.setVisibility(View.GONE);
-                            subClassViewHolder.actionButton2.setVisibility(View.VISIBLE);
+                            subClassViewHolder.showOrderAction();
                         }
                         break;
 
@@ -310,16 +291,18 @@
                         subClassViewHolder.infoView.append("  ·  未开始");
                         if (light.isBuy() || light.getPrice() == 0) {
                             // 已购买，或者免费的状态 还是要显示
-                            subClassViewHolder.actionButton.setText("进入直播");
                             // The enter button shows but is disabled before start; a row tap still
                             // reaches itemListener, which shows a toast.
-                            subClassViewHolder.actionButton.setEnabled(false);
-                            subClassViewHolder.actionButton.setVisibility(View.VISIBLE);
-                            subClassViewHolder.actionButton2.setVisibility(View.GONE);
+                            subClassViewHolder.showAction("进入直播", false);
                         } else {
-                            subClassViewHolder.actionButton.setVisibility(View.GONE);
-                            subClassViewHolder.actionButton2.setVisibility(View.VISIBLE);
+                            subClassViewHolder.showOrderAction();
                         }
+                        break;
+
+                    default:
+                        // No label exists for any other state, so both buttons are hidden;
+                        // otherwise a recycled row would keep the button of its previous lesson.
+                        subClassViewHolder.hideActions();
                         break;
                 }
             }
@@ -441,7 +424,15 @@
      */
     public static class SubClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView, indexView, infoView, overtimeTipView;
-        public StateButton actionButton, actionButton2;
+        /**
+         * The main button; its label and enabled state are written each time it is shown.
+         */
+        public StateButton actionButton;
+        /**
+         * Shown for unpaid online lessons only. Its label comes from the layout and is never
+         * written again, so do not relabel or disable it: the holder is reused for other lessons.
+         */
+        public StateButton actionButton2;
         public OnTitleClickListener itemListener;
 
         public SubClassViewHolder(View itemView) {
@@ -457,6 +448,33 @@
             actionButton2.setOnClickListener(this);
         }
 
+        /**
+         * Shows the main button with the given label and hides the second one. Everything the
+         * main button displays is written here, so nothing of a previous lesson is left over.
+         */
+        public void showAction(String label, boolean enabled) {
+            actionButton.setText(label);
+            actionButton.setEnabled(enabled);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the second button, with the label from the layout, in place of the main one.
+         */
+        public void showOrderAction() {
+            actionButton.setVisibility(View.GONE);
+            actionButton2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both buttons, for a lesson that has no action to offer.
+         */
+        public void hideActions() {
+            actionButton.setVisibility(View.GONE);
+            actionButton2.setVisibility(View.GONE);
+        }
+
         public void setItemListener(OnTitleClickListener itemListener) {
             this.itemListener = itemListener;
         }
